When a title has no logo, or its logo image fails to load, the exit sheet card shows nothing but the backdrop. The logo overlay and its dark gradient scrim disappear together, so the card no longer says which title it is. The name is only used as the logo's description. The card should fall back to showing the item's name as text in the logo's place, over the same scrim and with the same shrink animation. A title with neither a logo nor a name should look as it does today.

Today the overlay on the card depends on one boolean, showLogo. It is true only when the logo URL state holds a non-blank string and the logoFailed flag is false. When showLogo is true, the overlay replace group 170988837 draws two things: a gradient scrim taking 42% of the card height at the overlay alignment, and then the logo image. When it is false, the empty group 173014625 runs and nothing is drawn over the backdrop.

That leaves two common cases with no identification on the card. One is an item whose logo URL is null or blank and stays that way. The other is an item whose logo does load a URL, but the image then fails. In that case the logo call reports the error through StateFlagLambda, which sets logoFailed. Because showLogo reads that flag, the whole overlay is dropped until the item id changes, and the scrim goes with it. In both cases item.getName() exists, but the only place it is used in the overlay is as an argument to LogoImages.logo. So the name is only there when the logo itself is drawn.

Take an item named "Dune" whose logo URL stays blank. Today showLogo is false, group 173014625 runs, and the card is just the backdrop. Now take a second item whose logo loads and then fails. Today the scrim and logo appear, then logoFailed flips to true, showLogo goes false, and everything over the backdrop vanishes. After the change, both items show the scrim with "Dune" (or the other name) as white text at the logo's spot. For the failing item, the title replaces the logo at the moment the flag flips.

I want the fallback to live inside the existing overlay rather than in a separate block beside it. The scrim is what makes white text readable over an arbitrary backdrop, so the title needs it as much as the logo does. I therefore compute a second flag, showTitle, right after showLogo. It is true only when showLogo is false and the item name is non-null and not blank according to TextTrimmer.isBlank, the same check already applied to the logo URL. The outer condition becomes showLogo || showTitle. It keeps the group key 170988837 and the scrim lines exactly as they are, with only the comment updated to say the gradient sits behind the logo or the title. The empty else group 173014625 stays for the case where neither is shown.

Inside the overlay I need a clean group structure, because the logo and the title occupy different remembered slots. The logo branch remembers the onLogoError lambda, and the title branch remembers nothing of its own. Mixing them without groups would shift slot positions when an item flips from logo to title after a failure. So the logo code moves into its own replace group 171204913, and the title goes into replace group 171498230. Each is closed by exactly one end(false), and the outer group is closed after them. This mirrors how the file already pairs every replace group with a single end on each branch.

I want the scale layer shared. Today it is remembered between the logo modifier and the failure lambda, keyed on logoScale. I move its changed check, rememberedValue and updateRememberedValue ahead of the inner branch, so both branches wrap their modifiers with the same remembered LayerStateLambda. That keeps one slot regardless of which branch runs. It also means the title shrinks to 0.8 with the trailer exactly as the logo does. I did consider giving the title its own layer inside its branch, but that would duplicate the remember block and produce two slots doing the same job.

For placement, the title uses the same anchor as the logo: boxScope.align with the overlay alignment, inset 12 on all sides. Its width comes from fillMaxWidth with a new constant, fallbackTitleWidth, set to 0.7f. The logo is capped at half the width and kept at a 2.6 ratio because it is an image. A text title has no intrinsic ratio, and half the card is tight for longer names, so 70% of the width gives it more room without running edge to edge. The text is drawn white through TextViews.text, using the button text style from the typography local, which I consume inside the title group. I pass 0 as the changed bits for that call, since the title string does not come from a tracked parameter bit pair.

I considered putting the name into the existing logo call as a fallback, or reusing the small chip-style label. The logo call already receives the name and still draws nothing once the image fails. That is the reason the flag exists at all, so it cannot be the fallback. The chip label is a fixed chip with its own background and no way to take the overlay alignment and scale layer. A plain text call under the same modifier chain is the smallest thing that fits.

There are edge cases. If the name is null or blank and there is no usable logo, both flags are false and the card looks exactly as it does today. If the logo URL state starts empty and the load effect later writes a URL into logoUrl, which is probably what LogoLoadLambda does, the title shows first. The logo group then takes over on the next recomposition, and the shared scale layer keeps the size consistent across the swap. The reverse direction also holds. logoFailed resets to false on a new item id, so a new item gets a fresh attempt at its logo before falling back.

Several comments become false and need mending. The class header describes "an optional logo overlay", which should now say the overlay shows the logo or, failing that, the name. The comment on logoFailed says a true value drops the whole overlay until the item id changes. Now it swaps the logo for the title, and the scrim stays. The comment on the shrunk flag mentions only the logo starting at full scale, and the fallback title now shares that scale. The scrim comment's "behind the logo" also needs widening.

Nothing about the function's signature, its restart lambda or its dirty-bit handling changes. ContentRestartLambda still calls ExitSheetContent with the same four arguments and flags. CarouselContent still calls it per page with the item, artworkUrl, the is-current flag and ModifierRoot.INSTANCE. For callers, the only visible difference is that cards for items without a working logo now carry their name.

The variable name needs care. There is already a local called name, taken from item.getName() for the backdrop image further down. There is also itemName inside the logo code, which now lives inside the inner group. The fallback's string therefore gets its own name, titleText. It is read once, right after showLogo and before the shrink effect and the animations, and it is what showTitle is computed from, so the flag and the drawn text can never disagree.

A test should pin down three cases through a composition that inspects the emitted text nodes. An item with a blank logo URL and a non-blank name renders its name. An item whose logo error callback fires switches from logo to name and keeps the scrim. An item with no logo and a blank name renders neither. It would also be worth checking that flipping logoFailed on a live composition does not throw group-mismatch errors. That failure is exactly what the separate inner replace groups are there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds layout and colour constants plus four composable functions written directly against a
  * Composer. ExitSheetContent draws a rounded card with a backdrop, an optional muted looping-off
- * trailer player that fades the artwork out, and an optional logo overlay. BackdropCarousel wraps
+ * trailer player that fades the artwork out, and an overlay showing the logo or, failing that, the
+ * item name. BackdropCarousel wraps
  * a looping pager in a bottom sheet tinted by a colour extracted from the current backdrop.
  * SectionLabel and TitleChip draw small text chips. Each function opens a restart group, builds
  * dirty bits from its parameters, skips its body when shouldExecute says so, keeps objects in
@@ -28,6 +29,7 @@
     public static final long artworkColorTop = ComposeUtils.colorFromLong(4279715194L);
     public static final long artworkColorBottom = ComposeUtils.colorFromLong(4278519823L);
     public static final float titlePaddingTop = 12.0f;
+    public static final float fallbackTitleWidth = 0.7f;
     public static final float sheetHeight = 34.0f;
     public static final float dividerHeight = 4.0f;
     public static final float cornerSize = 22.0f;
@@ -163,12 +165,16 @@
             // The logo is shown only when the state holds a non-blank URL and the failure flag is
             // false.
             boolean showLogo = logo != null && !TextTrimmer.isBlank(logo) && !((Boolean) logoFailed.getValue()).booleanValue();
+            // Without a usable logo the item name is drawn as text in the same spot, so the card
+            // still says what it is. A missing or blank name leaves the overlay out entirely.
+            String titleText = item.getName();
+            boolean showTitle = !showLogo && titleText != null && !TextTrimmer.isBlank(titleText);
             // the artwork fades out once the trailer is playing
             StateValue artworkAlpha = FloatAnimations.animateFloat(playerHolder != null && playerHolder.isPlaying() ? 0.0f : 1.0f, MotionUtils.tween(320, 0, null, 6), "exitSheetArtwork", composer, 3120, 20);
             boolean shrunkKeyChanged = composer.changed(item.getId());
             Object rememberedShrunk = composer.rememberedValue();
-            // The shrunk flag also resets per item id, so a new item starts with the logo at full
-            // scale.
+            // The shrunk flag also resets per item id, so a new item starts with the logo, or the
+            // fallback title, at full scale.
             if (shrunkKeyChanged || rememberedShrunk == empty) {
                 rememberedShrunk = StateFactory.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedShrunk);
@@ -232,38 +238,55 @@
                 composer.updateRememberedValue(alphaLayer);
             }
             RemoteImages.backdropImage(backdropUrl, name, MotionUtils.graphicsLayer(fillSize, (Action1) alphaLayer), backdropShape, null, null, 0, false, null, false, composer, 12582912, 880);
-            if (showLogo) {
+            if (showLogo || showTitle) {
                 composer.startReplaceGroup(170988837);
                 BoxAlignment logoAlignment = LayoutConstants.OVERLAY_ALIGNMENT;
                 ModifierRoot root = ModifierRoot.INSTANCE;
                 // The scrim uses the overlay alignment, full width and 42% of the card height. Its
-                // vertical gradient runs from transparent to black at 45% alpha behind the logo.
+                // vertical gradient runs from transparent to black at 45% alpha behind the logo or
+                // the fallback title.
                 ModifierChain scrimModifier = ModifierUtils.fillMaxHeight(ModifierUtils.fillMaxWidth(boxScope.align(root, logoAlignment), 1.0f), 0.42f);
                 ColorValue[] gradientColors = new ColorValue[2];
                 gradientColors[0] = new ColorValue(ColorValue.TRANSPARENT);
                 gradientColors[1] = new ColorValue(ColorValue.withAlpha(0.45f, ColorValue.BLACK));
                 Boxes.box(Backgrounds.withBrush(scrimModifier, Brushes.verticalGradient(ComposeEffects.listOf(gradientColors), 0.0f, 14)), composer, 0);
-                String logoValue = (String) logoUrl.getValue();
-                String itemName = item.getName();
-                // The logo box is inset 12 on all sides, takes half the available width, and keeps
-                // a 2.6 width-to-height ratio.
-                ModifierChain logoModifier = ModifierOps.aspectRatio(ModifierUtils.fillMaxWidth(Paddings.all(boxScope.align(root, logoAlignment), 12.0f), 0.5f), 2.6f);
+                // The scale layer is remembered before the branch, so the logo and the fallback
+                // title share one slot and both shrink while the trailer plays.
                 boolean scaleChanged = composer.changed(logoScale);
                 Object scaleLayer = composer.rememberedValue();
                 if (scaleChanged || scaleLayer == empty) {
                     scaleLayer = new LayerStateLambda(logoScale, (byte) 2);
                     composer.updateRememberedValue(scaleLayer);
                 }
-                ModifierChain scaledLogo = MotionUtils.graphicsLayer(logoModifier, (Action1) scaleLayer);
-                // logoFailed is wrapped and handed to the logo call. Since showLogo reads that
-                // flag, a true value drops the whole overlay until the item id changes.
-                boolean failedChanged = composer.changed(logoFailed);
-                Object onLogoError = composer.rememberedValue();
-                if (failedChanged || onLogoError == empty) {
-                    onLogoError = new StateFlagLambda(logoFailed, (byte) 13);
-                    composer.updateRememberedValue(onLogoError);
+                if (showLogo) {
+                    composer.startReplaceGroup(171204913);
+                    String logoValue = (String) logoUrl.getValue();
+                    String itemName = item.getName();
+                    // The logo box is inset 12 on all sides, takes half the available width, and keeps
+                    // a 2.6 width-to-height ratio.
+                    ModifierChain logoModifier = ModifierOps.aspectRatio(ModifierUtils.fillMaxWidth(Paddings.all(boxScope.align(root, logoAlignment), 12.0f), 0.5f), 2.6f);
+                    ModifierChain scaledLogo = MotionUtils.graphicsLayer(logoModifier, (Action1) scaleLayer);
+                    // logoFailed is wrapped and handed to the logo call. Since showLogo reads that
+                    // flag, a true value swaps the logo for the title text until the item id
+                    // changes.
+                    boolean failedChanged = composer.changed(logoFailed);
+                    Object onLogoError = composer.rememberedValue();
+                    if (failedChanged || onLogoError == empty) {
+                        onLogoError = new StateFlagLambda(logoFailed, (byte) 13);
+                        composer.updateRememberedValue(onLogoError);
+                    }
+                    LogoImages.logo(logoValue, itemName, scaledLogo, (Action1) onLogoError, logoAlignment, ContentScales.FIT, composer, 805306368, 6, 30968);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(171498230);
+                    // The title is inset 12 like the logo and fills 70% of the width. It is drawn
+                    // in white with the button typography.
+                    ModifierChain titleModifier = MotionUtils.graphicsLayer(ModifierUtils.fillMaxWidth(Paddings.all(boxScope.align(root, logoAlignment), 12.0f), fallbackTitleWidth), (Action1) scaleLayer);
+                    TextStyleValue titleStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).buttonText;
+                    TextViews.text(titleText, titleModifier, ColorValue.WHITE, null, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                            null, titleStyle, composer, 0, 24960, 110584);
+                    composer.end(false);
                 }
-                LogoImages.logo(logoValue, itemName, scaledLogo, (Action1) onLogoError, logoAlignment, ContentScales.FIT, composer, 805306368, 6, 30968);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(173014625);
